A candidate knows its own vote tally, but nothing says how it stands in a race. Equality deliberately ignores votes, so there is no way here to rank candidates, to spot a tie, or to tell how far one is ahead or behind. Every results screen has to work that out and word it alone. We want a list of candidates turned into ordered standings, with shared places for equal votes, the share of the total, the margin, and ready-to-show text that stays honest for tiny shares. Existing percentages, vote formatting, party names and saved candidates must keep working exactly as they do.

The class holds a name, a party and a vote count, and its helpers each look at one candidate alone. An election result is about relations between candidates: who is first, who shares second place, how large the lead is. None of the present helpers answers that, and `equals` compares only name and party, so even a plain comparison of two objects says nothing about their tallies.

The percentage helper is the closest thing to a standing, but its result is awkward to display. With `roundUp` left at its default, any candidate with votes whose share is below one percent comes back as 1.0. One vote out of 5000 is really 0.02 percent, yet the default call yields 1.0. Callers use both forms, with `true` and without, so I can't alter that behaviour; a standing needs the plain share instead.

The party text has a similar gap. `getPartyDisplayName` takes the second piece of a string split on the bar character, so "X|Alpha" gives "Alpha", while a party written simply as "Alpha" gives an empty string. That may be what a screen wants when it hides the label, so it stays. A result line, however, should show "Alpha" in both cases, which calls for a separate label rule built on the same split.

My first thought is to make the candidate comparable and let callers sort. I decide against it. An ordering by votes would disagree with `equals`: two different people on 300 votes would compare as the same, and a sorted set would drop one of them. Sorting also solves only the order, not the places, ties or margins. An immutable result object per candidate carries all of that, and the comparison inside the ranking works on the vote numbers only.

The next question is where the ranking lives. The candidate is `Serializable`, and when no `serialVersionUID` is declared, Java derives one from the class, including its non-private methods. Adding public methods to the class would therefore change that id and could make previously saved objects fail to load. Whether such objects really outlive an app update still has to be checked, but it costs little to be safe: the ranking is an extension on a list of candidates, below the class, and the shared helpers are private functions of the file. A short comment next to the fields explains this to the next person who wants to add a public method there.

Votes are mutable, so the standing must not read them lazily. If it did, a refresh halfway through drawing a list could show second place with more votes than first. I pair each candidate with its vote count before sorting and use that number for the place, the share and the margin alike. The name and party are still read from the candidate when text is built, which is fine because they are labels and don't take part in the ranking.

For ties I use the usual competition scheme: equal votes share a place and the following places are skipped. With votes of 500, 300, 300 and 100 the places are 1, 2, 2 and 4, and the two middle ones print as "2=". The sort is stable, so tied candidates keep the order of the incoming list instead of jumping around between refreshes. Finding the place by searching the ranked list is quadratic, but a race has at most a few hundred entries, probably far fewer, and the simple form is easier to trust.

The margin is a signed number. Someone in first place gets the distance to the second entry, everyone else the negative distance to the leader. In the example that gives "+200", "-200", "-200" and "-400". Measuring a leader against the second entry rather than the entry directly below matters with shared first places: for 5, 5 and 3 both leaders must get 0, whereas looking one row down would credit the second of them with a lead of 2. An unopposed candidate leads by the whole vote count. The subtraction is done in `Long`, so extreme counts can't overflow.

The total defaults to the sum of the listed votes, but it is a parameter, because a caller may rank only the top few while the share should still refer to all votes cast. In the example the default total is 1200, so the shares print as "41.7%", "25.0%", "25.0%" and "8.3%". When the total is zero or negative the share is 0. An empty list gives an empty result. Before any counting starts everybody has zero votes and all share first place as "1=", which is correct, if a little odd to look at; a screen that prefers to hide places at that stage can check the votes.

The share text has one decimal. A share above zero but under a tenth of a percent is shown as "<0.1%", so the candidate with one vote in 5000 neither vanishes into "0.0%" nor is inflated to one percent. I set half-up rounding because `DecimalFormat` otherwise rounds halves to the even digit and 6.25 would print as 6.2, which surprises people checking by hand. The threshold goes through the same formatter as the other values, so its decimal separator follows the locale as well. A share of 99.96 does print as "100.0%"; I accept that at this precision.

To avoid three slightly different versions of the same arithmetic, the plain percentage, the thousands grouping and the party split each move into one private function which both the old methods and the standings use. For the old methods nothing changes: the percentage is still a float division times one hundred, followed by the same lift to 1.0; the grouping uses the same pattern; the split yields the second piece or an empty string. Widening the vote count to `Long` for the formatter doesn't affect the digits.

The combined line reads like "2= Ana (Alpha): 300 (25.0%)". It contains no English words, so it needs no translation, and it leaves the brackets out when there is no party. For a party such as "X|" with nothing after the bar, the label falls back to "X" rather than printing an empty pair of brackets or the raw bar. Callers in Java can use the ranking too, as a static function that takes the list and the total.

Tests should pin down the ranking with 500, 300, 300 and 100: order, places, tie flags and margins. They should cover 5, 5 and 3 for shared leadership, a single candidate, an empty list and a total of zero, and check that changing a candidate's votes afterwards leaves an existing standing untouched. On the text side, one vote of 5000 must give "<0.1%" in a US-style locale, and a party without a bar must appear in the line. Finally, the old methods deserve a guard: 1.0 for that same small share by default, about 0.02 with `roundUp` set, and an empty display name for plain "Alpha".

@@ -3,13 +3,14 @@
  * sourceUrl to "source_url". Equality and hashing ignore letter case and ignore votes, so two
  * objects that differ only in vote count are equal. The helper methods derive views of the votes
  * and the party string: a percentage of a total, a grouped vote count, and the display part of the
- * party.
+ * party. CandidateStanding and toStandings, below the class, rank a list of candidates by votes.
  */
 package app.candidate
 
 import com.eldera.eleksyon.utilities.AppLog
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class Candidate(
@@ -18,6 +19,8 @@
     votes: Int = 0
 ) : Serializable
 {
+    // No serialVersionUID is declared, so the default one is derived from the non-private members.
+    // Public additions belong in extensions below the class, so that saved objects still load.
     var name = ""
     var party = ""
     var votes = 0
@@ -53,7 +56,7 @@
         val percentage: Float
         try {
             val votes: Int = this.votes
-            percentage = ((votes.toFloat() / total) * 100)
+            percentage = percentageOf(votes, total)
             if (!roundUp && percentage.toInt() <= 0 && votes > 0) {
                 return 1.0f
             }
@@ -71,6 +74,7 @@
         if (javaClass != other?.javaClass)
             return false
 
+        // Votes are left out here, so the standings compare vote numbers and never candidates.
         other as Candidate
         if (!name.equals(other.name,true))
             return false
@@ -90,7 +94,7 @@
     fun formatVotes() : String {
         // Groups thousands by the default locale, for example 1234567 becomes "1,234,567" in a
         // US-style locale.
-        return DecimalFormat("#,###").format(votes)
+        return groupThousands(votes.toLong())
     }
 
     override fun hashCode(): Int {
@@ -110,15 +114,82 @@
     // For "X|Alpha" the result is "Alpha", for "a|b|c" it is "b", and a party without "|" gives
     // "".
     fun getPartyDisplayName() : String {
-        val parts = party.split("|")
-        return if (parts.size > 1) {
-            parts[1]
-        } else {
-            ""
-        }
+        return partyDisplayPart(party) ?: ""
     }
 
     override fun toString(): String {
         return "$name | $party | $votes"
     }
 }
+
+// One candidate's position in a race. The figures are taken when the standings are built and do
+// not follow later changes to the candidate's votes. The margin is the lead over the second entry
+// for a candidate in first place, and the negative distance to the leader for all others.
+class CandidateStanding internal constructor(
+    val candidate: Candidate,
+    val place: Int,
+    val tied: Boolean,
+    val votes: Int,
+    val percentage: Float,
+    val margin: Long
+)
+{
+    // A shared place is marked with "=", for example "2=".
+    fun formatPlace() : String {
+        return if (tied) "$place=" else "$place"
+    }
+
+    // One decimal in the default locale. A share above zero but under 0.1 gives "<0.1%".
+    fun formatPercentage() : String {
+        val format = DecimalFormat("0.0")
+        format.roundingMode = RoundingMode.HALF_UP
+        if (percentage > 0.0f && percentage < 0.1f)
+            return "<" + format.format(0.1) + "%"
+
+        return format.format(percentage.toDouble()) + "%"
+    }
+
+    fun formatMargin() : String {
+        val grouped = groupThousands(margin)
+        return if (margin > 0) "+$grouped" else grouped
+    }
+
+    // For example "2= Ana (Alpha): 300 (25.0%)". The party is left out when it is empty.
+    fun formatLine() : String {
+        val label = partyLabel(candidate.party)
+        val who = if (label.isEmpty()) candidate.name else "${candidate.name} ($label)"
+        return "${formatPlace()} $who: ${groupThousands(votes.toLong())} (${formatPercentage()})"
+    }
+}
+
+// Ranks the candidates by votes, highest first. Equal votes share a place and the places after
+// them are skipped, as in 1, 2, 2, 4. Tied candidates keep the order they have in the list.
+fun List<Candidate>.toStandings(total: Long = sumOf { it.votes.toLong() }): List<CandidateStanding> {
+    val ranked = map { it to it.votes }.sortedByDescending { it.second }
+    val leaderVotes = ranked.firstOrNull()?.second ?: return emptyList()
+    val runnerUpVotes = ranked.getOrNull(1)?.second ?: 0
+
+    return ranked.map { (candidate, votes) ->
+        val rivalVotes = if (votes == leaderVotes) runnerUpVotes else leaderVotes
+        CandidateStanding(
+            candidate = candidate,
+            place = ranked.indexOfFirst { it.second == votes } + 1,
+            tied = ranked.count { it.second == votes } > 1,
+            votes = votes,
+            percentage = percentageOf(votes, total),
+            margin = votes.toLong() - rivalVotes
+        )
+    }
+}
+
+private fun percentageOf(votes: Int, total: Long): Float =
+    if (total <= 0) 0.0f else (votes.toFloat() / total) * 100
+
+private fun groupThousands(value: Long): String = DecimalFormat("#,###").format(value)
+
+// The second piece of a party such as "X|Alpha", or null when there is no "|".
+private fun partyDisplayPart(party: String): String? = party.split("|").getOrNull(1)
+
+// The display part if it has text, otherwise whatever stands before the first "|".
+private fun partyLabel(party: String): String =
+    partyDisplayPart(party)?.takeIf { it.isNotBlank() } ?: party.substringBefore("|")
